The launcher tests only cover downloading the dictionary that the selector checks by default, which is enid. Nothing exercises what happens when a user picks a different row before tapping download. It is not checked that the chosen dictionary alone is fetched and counted in the progress bar, that its level and the download list are recorded, or that it becomes the current dictionary.

The first-start test also checks only that the default row is checked. It does not check that the other rows start unchecked.

Please cover choosing a non-default dictionary from the selector, and tighten the check on the initial selection.

Today the selector tests stop at the default. `launcherIntentOffersTheServersDictionaries` asserts that the server's configuration produces three rows. It also asserts that the first row's `download_selector_dicts_RB` radio button is checked and that the first two rows carry the enid title and the enth description. It never looks at the radio buttons of rows one and two. If every row started checked, or if the default landed on more than one row, that test would still pass.

`downloadInstallsTheResourcesAndTheButtonOpensMainActivity` then taps the status button without touching the selector. So the only path through the download that any test drives is the one where enid stays selected. The assertions there show what the default run produces. The progress total is the size of the first `webRes` entry plus the size of the first `dbRes.enid` entry. Both `dict.html` and `dbRes/enid/words.tsv` are written, `dbRes/enth` does not exist, and `enid_dbRes_autoComplete` is 1. `DOWNLOAD_DICT_LIST_TAG` is `["enid"]`, and the walkthrough URL contains `#/enid/walkthrough?type=downloadpage`.

Every one of those facts could also be true if the activity ignored the selector and always downloaded the configuration's `defaultDictType`. The one-dictionary test does not close that gap either. There the server offers only enth, so no choice is made at all. That gap is real, because choosing a dictionary is the selector's whole reason to exist.

What I want is a test that checks the second row, which the first-start test already shows is enth, and then runs the same download. After it finishes, the results should mirror the default case with the dictionaries swapped:
- `dbRes/enth/words.tsv` is written and `dbRes/enid` does not exist.
- `enth_dbRes_autoComplete` is recorded as 1 and `enid_dbRes_autoComplete` stays 0.
- `DOWNLOAD_DICT_LIST_TAG` reads `["enth"]` and the walkthrough URL names `/enth/`.
- The progress bar's max and progress equal the first web resource's size plus the first enth entry's size.

The level of 1 for enth is grounded in the stub data. The one-dictionary test reads `dbRes/enth/autoComplete/1/words.tsv`, so enth's first entry is probably level 1, just as enid's is.

I also want `AppUtils.getCurrentDict()` to be "enth". The one-dictionary test already shows the app making enth current when it is the only offer, so a chosen dictionary should become current as well. That needs checking against the activity, but it is the natural expectation.

Finally, the status button should still open MainActivity and finish the launcher, as it does after the default download.

Selecting the row means clicking its radio button. Radio buttons in a selector imply exclusive choice, so after clicking row one I assert that row one is checked and row zero no longer is. That same exclusivity is what the first-start test should pin down from the beginning. So I sharpen it: besides row zero being checked, rows one and two start unchecked. Only the comment there changes wording, to "the only one checked", so it stays true.

Two pieces of the existing download test would now be repeated, so I pull them into helpers rather than copying them.

The first is reaching a row's radio button. The first-start test does it inline with a cast, and the new test needs it three times. A small static `choice(activity, row)` returns the `RadioButton` from `downloadSelectorDicts.getChildAt(row)`. `findViewById` is generic, so no cast is needed.

The second is the expected progress total. The download test parses `CONFIG_CACHE_TAG` into a `JSONObject` and adds the two sizes, with `"enid"` hard-wired. I make that `expectedTotal(dict)`, which reads the cached configuration and adds `webRes[0].size` to `dbRes[dict][0].size`. The default test calls it with "enid" and the new one with "enth".

The old local `config` variable in the download test served only this sum. I checked that it is not used further down, so it goes away with the refactor. The comment above the total is shortened to match.

I considered a different route: building a server data folder with only some dictionaries, as the one-dictionary test does with symbolic links. That would test what the server offers, not what the user picks. It also bypasses the selector entirely, so it would not reach the gap.

I also considered driving the choice by clicking the row view rather than its radio button. Whether the row itself has a click listener is not something I can ground here. The radio button is the view the existing test already inspects, so clicking it is the safer stand-in for a tap.

Edge cases follow from the flow. The default row is enid because `defaultDictType` is enid, and the first-start test confirms that from the cache. Moving the check to row one must therefore override the default, not add to it. That is why asserting `dbRes/enid` is absent, and that `DOWNLOAD_DICT_LIST_TAG` is exactly `["enth"]` rather than `["enid","enth"]`, carries the weight.

The expected total has to be read after `selector()` returns. Only then has the configuration been fetched and cached, so the helper is called after the rows appear. The same ordering already holds in the default test.

Here is an example of the difference. With the present lines, a selector whose row one click was ignored would still yield enid's files and `["enid"]`, and no test would notice. With the new test, that same fault fails on `assertTrue(choice(activity, 1).isChecked())`, and again on `dbRes/enth/words.tsv` being missing.

For the first-start check, suppose all three radios rendered checked. Today that passes, because only row zero is asserted. With the sharpened lines it fails at row one.

The file's opening comment lists what the suite covers. I add choosing a dictionary in the selector to that list, so the summary stays accurate.

No existing assertion is dropped or loosened. The default download test computes the same total by the same formula, only through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives LaunchActivity under Robolectric against a DictServer started by TestServer, covering the
- * dictionary selector, the resource download and its progress, resuming a partial zip, checksum,
+ * dictionary selector and choosing a dictionary in it, the resource download and its progress,
+ * resuming a partial zip, checksum,
  * network and storage failures, deep links, and the start-up choice between the selector,
  * MainActivity and a forced download. Each test starts the server and switches to wifi first, then
  * acts on the activity and polls with TestServer.waitFor, because selector rows, downloads and
@@ -108,6 +109,12 @@
         return activity.findViewById(R.id.progress_status_tv);
     }
 
+    private static RadioButton choice(LaunchActivity activity, int row) {
+        // The radio button of a selector row; the rows follow the server's configuration, with
+        // enid first and enth second.
+        return activity.downloadSelectorDicts.getChildAt(row).findViewById(R.id.download_selector_dicts_RB);
+    }
+
     private static void waitForCompletion(LaunchActivity activity) throws InterruptedException {
         // Completion is signalled by the status button's tag, not its text; the constant is boxed
         // so that equals compares it with the Integer the activity stores as the tag.
@@ -137,6 +144,14 @@
         // The argument is a path relative to the dictionary resources folder under the app's
         // external files directory, e.g. "dbRes/enid/words.tsv".
         return new File(AppUtils.getExternalFilesDirPath() + DictionaryConfig.DICT_RESOURCES_PATH + path);
+    }
+
+    private static int expectedTotal(String dict) throws Exception {
+        // The progress total when only this dictionary is chosen: the size of the first web
+        // resource plus the size of the dictionary's first database entry, read from the
+        // configuration the selector cached.
+        JSONObject config = new JSONObject(GlobalDictApplication.getInstance().getPreferences().getString("CONFIG_CACHE_TAG", ""));
+        return config.getJSONArray("webRes").getJSONObject(0).getInt("size") + config.getJSONObject("dbRes").getJSONArray(dict).getJSONObject(0).getInt("size");
     }
 
     private byte[] webZip() throws Exception {
@@ -166,10 +181,12 @@
         // The selector appears on a first start because no resources are downloaded yet.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download_selector).getVisibility());
         // The server's configuration lists three dictionaries; the first row is the enid one and
-        // is checked, and the second is enth.
+        // is the only one checked, and the second is enth.
         assertEquals(3, activity.downloadSelectorDicts.getChildCount());
         View first = activity.downloadSelectorDicts.getChildAt(0);
-        assertTrue(((RadioButton) first.findViewById(R.id.download_selector_dicts_RB)).isChecked());
+        assertTrue(choice(activity, 0).isChecked());
+        assertFalse(choice(activity, 1).isChecked());
+        assertFalse(choice(activity, 2).isChecked());
         assertEquals(context.getString(R.string.enid_download_selector_title), ((TextView) first.findViewById(R.id.download_selector_title)).getText().toString());
         assertEquals(context.getString(R.string.enth_download_selector_description),
                 ((TextView) activity.downloadSelectorDicts.getChildAt(1).findViewById(R.id.download_selector_description)).getText().toString());
@@ -182,11 +199,9 @@
     @Test
     public void downloadInstallsTheResourcesAndTheButtonOpensMainActivity() throws Exception {
         LaunchActivity activity = selector();
-        JSONObject config = new JSONObject(GlobalDictApplication.getInstance().getPreferences().getString("CONFIG_CACHE_TAG", ""));
-        // Expected progress total: the size of the first web resource plus the size of the first
-        // enid database entry, which means only the web zip and the checked dictionary are
+        // Expected progress total: only the web zip and the checked enid dictionary are
         // downloaded.
-        int total = config.getJSONArray("webRes").getJSONObject(0).getInt("size") + config.getJSONObject("dbRes").getJSONArray("enid").getJSONObject(0).getInt("size");
+        int total = expectedTotal("enid");
 
         button(activity).performClick();
         assertEquals(View.VISIBLE, activity.downloadProcessor.getVisibility());
@@ -235,6 +250,42 @@
     }
 
     @Test
+    public void choosingAnotherDictionaryDownloadsOnlyThatOne() throws Exception {
+        LaunchActivity activity = selector();
+        // The second row is enth; checking it moves the check away from the default enid row.
+        choice(activity, 1).performClick();
+        assertTrue(choice(activity, 1).isChecked());
+        assertFalse(choice(activity, 0).isChecked());
+        int total = expectedTotal("enth");
+
+        button(activity).performClick();
+        waitForCompletion(activity);
+
+        ProgressBar bar = activity.findViewById(R.id.progress_bar);
+        // The total counts the web zip and enth only, and all of it is received.
+        assertEquals(total, bar.getMax());
+        assertEquals(total, bar.getProgress());
+        assertTrue(resources("webRes/html/dict.html").isFile());
+        assertTrue(resources("dbRes/enth/words.tsv").isFile());
+        // enid, the configuration's default, was not chosen, so nothing of it is written or
+        // recorded.
+        assertFalse(resources("dbRes/enid").exists());
+        assertEquals(1, checkerPrefs().getInt("enth_dbRes_autoComplete", 0));
+        assertEquals(0, checkerPrefs().getInt("enid_dbRes_autoComplete", 0));
+        assertTrue(checkerPrefs().getBoolean("RESOURCE_DOWNLOAD_COMPLETE", false));
+        assertEquals("[\"enth\"]", GlobalDictApplication.getInstance().getPreferences().getString("DOWNLOAD_DICT_LIST_TAG", ""));
+        // The chosen dictionary becomes the current one and its walkthrough is shown.
+        assertEquals("enth", AppUtils.getCurrentDict());
+        String walkthrough = shadowOf(activity.walkthroughWebView).getLastLoadedUrl();
+        assertTrue(walkthrough, walkthrough.contains("/webRes/html/dict.html#/enth/walkthrough?type=downloadpage"));
+
+        // The button then opens MainActivity as it does after the default download.
+        button(activity).performClick();
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void downloadResumesAPartialZipWithRange() throws Exception {
         byte[] zip = webZip();
         // Half of the zip stays behind; for a 1000-byte zip, 500 bytes are kept and the resumed
